The directory screen is tied to the first book it is opened for. If it is already open and is launched again for a different book, it keeps showing the old directory, and running init again only stacks a second page behind the first. The sort order the reader picked is also lost when the activity is recreated. The open screen should switch to the newly requested book, show only that book's directory, and keep the chosen order. Book, order and sort icon should survive recreation. A relaunch that names no book, or the current one, should leave the directory alone.

The screen takes its book from the intent exactly once per call to init: it reads the "QDBookId" extra, builds a TTSDirectoryView for it, appends that view to mViews and hands the adapter to the pager. That is fine for a screen that opens, shows one book and closes. It does not fit a screen that is asked for a second book while it is still alive, or one that the system tears down and builds again.

For the second book, nothing in the class reacts to a new intent, so getIntent keeps returning the one the activity started with. Calling init again does not help either, because mViews.add only appends. Take an activity opened with 42 and then launched with 57. Today the extra still reads 42. Even if the intent were replaced and init were run again, mViews would hold the view for 42 at position 0 and the view for 57 at position 1, and the reader would still face book 42 with an extra page beside it.

The sort order has a similar weakness. It lives only inside the directory view, and the icon is set only in the click branch. Suppose a fresh view reports false from getIsDesc. One tap on the sort button calls changeSort, getIsDesc becomes true and the "last" icon appears. If the device is then rotated and the activity is rebuilt, onCreate passes savedInstanceState to super and does nothing else with it, so the next directory view starts at false again and the icon is whatever the layout declares. The reader's choice is gone without any sign of it.

I treat these as one problem: the activity notes which book it shows only in mBookId, which nothing reads and which is lost on recreation, and it has no record of its own of the order. So I keep the chosen order in a field, mSortDesc, and let the intent remain the record of the book. The field is a Boolean that stays null until the reader taps the button. That matters, because I do not want to force an order on a directory nobody has sorted. With null, init leaves the view in its own starting order and onCreate leaves the icon from the layout, exactly as now.

init stays the single place that builds a directory, and I make it safe to run more than once. It clears mViews before adding the new view, so there is always one page. On the first run it looks up the pager and attaches the adapter as before; on later runs it calls notifyDataSetChanged. If an order has been chosen and the new view reports a different one, it calls changeSort once. I compare first because changeSort is a toggle: calling it blindly would turn a view that already has the right order the wrong way round.

Replacing the page this way only works if the adapter cooperates, and at present it does not. getItemPosition returns the inherited POSITION_UNCHANGED, so the pager would keep the old page after a notification. I return the index of the view in mViews, or POSITION_NONE when it is no longer there. destroyItem has the matching flaw: it removes mViews.get(position), which by then is the new view. In the 42 to 57 case it would try to remove the view for 57, which is not attached yet, and leave the view for 42 in the container. Removing the object the pager passes in is correct in both situations, since that object is the view instantiateItem returned.

I considered simply calling setAdapter again instead of notifying. It would also have to go through destroyItem to clear the old page, so that fix is needed either way, and it resets more of the pager than necessary. Another option is finishing the activity and starting a new one for the second book, but that would lose the chosen order unless it were passed along, and it makes a visible jump out of a small change of content.

onNewIntent is where the second request arrives. An intent without the extra is ignored, because switching to the default of 0 would throw away a perfectly good directory. Otherwise the intent becomes the current one, and init runs only when a directory already exists and the id differs from mBookId. With 42 on screen, a relaunch with 42 keeps the same view and therefore whatever state it holds, while 57 builds a new one. If init has not run yet, there is nothing to replace, and its first run reads the new intent anyway. This callback is only delivered when the launch mode or flags reuse the running activity, so the manifest entry and the launching code still have to be checked.

For recreation, onSaveInstanceState stores the book id from the current intent and, if there is one, the chosen order. Saving the id is not redundant: after the process has been killed, the system restores the activity with the intent it was first started with, which would be 42 although the reader had moved on to 57. onCreate writes the saved id back into the intent, so init needs no second source. If a saved bundle lacks the id, the intent's own value is kept as the fallback.

The order inside onCreate is deliberate. The saved values are read before setContentView, so they are in place however soon after the layout init is called. The icon is set only after mIvRank has been found, and it depends on mSortDesc alone, not on the directory view. That keeps init free of any dependence on the button, and it lets the restored icon appear even before a directory exists. For a saved order of true, onCreate shows the "last" icon and init later turns a view that starts at false to true, so the two agree.

The click branch keeps its behaviour. It still does nothing while mTTSDirectoryView is null, still calls changeSort first, and still picks the "last" icon for descending and the "first" icon for ascending. The only difference is that the result of getIsDesc is stored before the icon is chosen. Reading it back from the view, instead of negating my own field, means that the next tap brings the field and the view into agreement again if they ever drift apart.

One assumption deserves a check: init may now call changeSort immediately after constructing the view, before its chapters have loaded. A quick tap can probably already do that today, so the view most likely copes, but if it ignores the call without data, the restored icon would run ahead of the list until the next tap. It is also worth confirming that TTSDirectoryView releases whatever it holds once it is detached, since a replaced view now goes away while the activity lives on.

A test should open the screen with 42, run init, tap sort once, and deliver an intent with 57. It should find exactly one page, a directory view different from the first, getIsDesc unchanged by the switch, and the old view without a parent. An intent with 57 again, and one without the extra, should both leave that view instance in place. Recreating the activity and running init should then give book 57 with the same order and the matching icon. A final case without any tap should confirm that the order and icon stay at their starting values after recreation.

@@ -1,11 +1,14 @@
 /*
  * Shows a TTSDirectoryView for one book inside a single-page pager and lets the user toggle its
  * sort order. onCreate sets the layout and wires the back and sort buttons. init reads the
- * "QDBookId" extra (default 0), builds the view and attaches the adapter. init has to run before
+ * "QDBookId" extra (default 0), builds the view and shows it as the only page. init has to run before
  * the sort button does anything, because onClick skips sorting while the view is still null.
+ * onNewIntent switches the open screen to another book. The sort order the user chose is kept
+ * across such a switch and, together with the book, across a recreation of the activity.
  */
 package com.daltetix;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import androidx.annotation.Nullable;
@@ -23,6 +26,10 @@
 import java.util.ArrayList;
 
 public class TTSDirectoryActivity extends BaseActivity implements View.OnClickListener {
+    // Names the book both in the intent and in the saved state.
+    private static final String KEY_BOOK_ID = "QDBookId";
+    private static final String KEY_SORT_DESC = "sortDesc";
+
     private QDViewPager mViewPager;
 
     private TTSDirectoryView mTTSDirectoryView;
@@ -37,6 +44,11 @@
 
     private long mBookId;
 
+    /**
+     * The order the user chose, or null as long as the sort button has not been used.
+     */
+    private Boolean mSortDesc;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState, @Nullable PersistableBundle persistentState) {
         // Only delegates; all setup is in the single-argument onCreate.
@@ -46,9 +58,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The system may hand back the first intent, so the saved book takes precedence.
+            long bookId = getIntent().getLongExtra(KEY_BOOK_ID, 0);
+            getIntent().putExtra(KEY_BOOK_ID, savedInstanceState.getLong(KEY_BOOK_ID, bookId));
+            if (savedInstanceState.containsKey(KEY_SORT_DESC)) {
+                mSortDesc = savedInstanceState.getBoolean(KEY_SORT_DESC);
+            }
+        }
         setContentView(R.layout.activity_reader_qddirectory);
         mIvRank = findViewById(R.id.iv_rank);
         mIvRank.setOnClickListener(this);
+        if (mSortDesc != null) {
+            updateRankIcon();
+        }
         mBtnBack = findViewById(R.id.btnBackTxv);
         mBtnBack.setOnClickListener(this);
     }
@@ -57,11 +80,50 @@
      * Needs the layout from onCreate, because it looks up the pager with findViewById.
      */
     public void init() {
-        mBookId = getIntent().getLongExtra("QDBookId", 0);
+        mBookId = getIntent().getLongExtra(KEY_BOOK_ID, 0);
         mTTSDirectoryView = new TTSDirectoryView(this, mBookId);
+        // changeSort is a toggle, so it is only called when the new view has the other order.
+        if (mSortDesc != null && !mSortDesc.equals(mTTSDirectoryView.getIsDesc())) {
+            mTTSDirectoryView.changeSort();
+        }
+        mViews.clear();
         mViews.add(mTTSDirectoryView);
-        mViewPager = findViewById(R.id.viewpager);
-        mViewPager.setAdapter(mPagerAdapter);
+        if (mViewPager == null) {
+            mViewPager = findViewById(R.id.viewpager);
+            mViewPager.setAdapter(mPagerAdapter);
+        } else {
+            mPagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(KEY_BOOK_ID)) {
+            return;
+        }
+        setIntent(intent);
+        // Before the first init there is nothing to replace; init then reads this intent itself.
+        if (mTTSDirectoryView != null && intent.getLongExtra(KEY_BOOK_ID, 0) != mBookId) {
+            init();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_BOOK_ID, getIntent().getLongExtra(KEY_BOOK_ID, 0));
+        if (mSortDesc != null) {
+            outState.putBoolean(KEY_SORT_DESC, mSortDesc);
+        }
+    }
+
+    /**
+     * Shows the "last" icon for descending and the "first" icon for ascending.
+     */
+    private void updateRankIcon() {
+        mIvRank.setImageDrawable(getResources().getDrawable(mSortDesc
+                ? R.drawable.icon_nav_rank_last1 : R.drawable.icon_nav_rank_first1));
     }
 
     @Override
@@ -74,15 +136,12 @@
                 break;
             }
             case R.id.iv_rank: {
-                // changeSort flips the order, then the icon follows getIsDesc: the "last" icon for
-                // descending, the "first" icon for ascending.
+                // changeSort flips the order, then the remembered choice and the icon follow
+                // getIsDesc.
                 if (mTTSDirectoryView != null) {
                     mTTSDirectoryView.changeSort();
-                    if (mTTSDirectoryView.getIsDesc()) {
-                        mIvRank.setImageDrawable(getResources().getDrawable(R.drawable.icon_nav_rank_last1));
-                    } else {
-                        mIvRank.setImageDrawable(getResources().getDrawable(R.drawable.icon_nav_rank_first1));
-                    }
+                    mSortDesc = mTTSDirectoryView.getIsDesc();
+                    updateRankIcon();
                 }
                 break;
             }
@@ -103,16 +162,17 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Keeps the default POSITION_UNCHANGED, so notifyDataSetChanged does not rebuild
-            // existing pages.
-            return super.getItemPosition(object);
+            // A view that init has replaced is no longer in mViews; POSITION_NONE makes
+            // notifyDataSetChanged drop its page.
+            int index = mViews.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the view by position from mViews; it is the same instance that
-            // instantiateItem returned.
-            container.removeView(mViews.get(position));
+            // Removes the instance that instantiateItem returned; mViews may already hold its
+            // replacement at this position.
+            container.removeView((View) object);
         }
 
         @Override
